A jet can be fitted with more than one drop tank in its upgrade slots, but only the first one is ever used. Refilling looks only at that first tank, and once it is too full for the next fuel item, the boiler item waits even though another tank is empty. Consumption also draws only from the first tank, so any other tank is dead weight. Every fitted drop tank should take part. Refilling should go to a tank that can hold the whole item, and consumption should drain the tanks one after another before the jet's own fuel is touched. Callers should also be able to read the combined reserve.

Today the helper treats a jet as having at most one drop tank. The installed method walks the UPGRADE slots and returns the first stack that matches DROP_TANK_ITEM, or the empty stack when there is none or the jet is not in FighterFleet. Both refill and consume start from that one stack. Nothing stops a player from putting a second drop tank into another upgrade slot, and that second tank is never read, filled or drained. It takes a slot and does nothing.

Refill shows the problem most clearly. It reads the first tank's stored fuel and then walks the boiler slots. An item is skipped when its fuel time is zero or less, or when it is larger than CAPACITY minus stored. With 3500 in the first tank, a 1600 item is skipped, as the comment in the loop says, even when a second tank holds 0 and could take it whole. Consume has the same gap. It drains the first tank unit by unit and returns whatever is left to the caller. Several entity classes pass that remainder straight into super.consumeFuel, so the jet burns its own fuel while a full second tank sits unused.

I want to enumerate every fitted tank. I am adding a public method that returns all matching upgrade stacks in slot order. It returns an empty list for jets outside FighterFleet, so the existing membership rule still holds. I am also adding a method that sums fuel over those stacks, so a caller that wants the whole reserve can get it in one call. The installed method keeps its contract and now delegates: it returns the first element of that list, or ItemStack.f_41583_ when the list is empty. The installed-then-fuel pattern appears in the F14, F35, Gripen, Su35 and FA18E entities, and the renderer calls installed alone, so those lines still compile and still see the first tank's stack, exactly as today. Moving their RESERVE_FUEL readout to the combined total is a separate decision for those classes and is left out here.

For refill I considered two placements. One is to spread an item's fuel across tanks. The other is to put the whole item into one tank that has room for it. Splitting would mean a tank holding a fraction of an item's worth, and it changes nothing about how fuel is stored. But it makes the slot order of a single item's fuel depend on several tanks at once, and it departs further from the current rule that an item only goes in if it fits. I keep the fit rule and make it per tank: the item goes to the first tank, in slot order, whose CAPACITY minus its stored fuel is at least the item's fuel time. If no tank fits, the boiler slot is skipped just as before. I considered a best-fit choice, meaning the tank with the least room that still fits. It would pack a little more tightly, but first-fit matches the order consume drains in and is easier to predict when looking at the inventory.

Walking through refill with tanks holding 3500 and 0: a 400 item goes into the first tank, which rises to 3900, the same as today. A 1600 item no longer gets skipped. It passes over the first tank and raises the second to 1600, where today it would stay in the boiler. With a single tank, the first tank with room is that tank or nothing, so behaviour is identical to the current code. Only one item still moves per call. The break at the end of the loop body is untouched, and so are the remainder handling and the markDirty call.

The selection inside refill needs a "no tank found" value. The file already uses ItemStack.f_41583_ as its empty sentinel and tests emptiness with m_41619_. A real drop tank in a slot is never empty, so starting from the empty stack and checking m_41619_ afterwards is safe and stays in the file's idiom. The stored value is now read from the chosen tank with fuel at the moment of writing, not captured once before the loop, because there is no single tank to capture it from any more.

For consume, the per-tank logic stays as it is and is wrapped in a loop over the tanks. Each tank first gives up whole units while consumption is at least 1. If the tank still has fuel and a fraction remains, the fraction becomes a random chance of one more unit and then counts as covered, setting consumption to 0. If a tank runs dry with a whole amount or a fraction still pending, the loop moves on and the next tank continues the same process. Once consumption is 0, later tanks see no work: the whole-unit loop does not run, and the fraction branch needs consumption above 0.

Only tanks whose value actually changed are written back with setFuel. A single flag records whether anything changed, so the inventory is marked dirty once per call rather than once per tank, matching the single m_6596_ call the current code makes.

An example of the new draining: tanks holding 10 and 5 with 12.3 requested. The first tank goes to 0, leaving about 2.3. The second goes to 3, leaving about 0.3. That fraction is then rolled against the second tank and counted as covered, so the return is 0. Today the same request would empty the first tank and return roughly 2.3 to the engine. A second example with dry tanks: tanks holding 2 and 1 with 4.5 requested drain to 0 and 0 and return 1.5. Today, with only the first tank used, the return is 2.5.

Behaviour stays the same with zero or one tank. With no tank fitted, the loop over an empty list does nothing, and the original consumption comes back unchanged. That matches today's path, where fuel of the empty stack is 0 and the return is the unchanged consumption. With one tank, the loop body is the old code line for line apart from setting the flag in place of m_6596_, including exactly when random.m_188501_ is called. The early returns for the client side, non-finite or non-positive consumption, and creative pilots are untouched.

Edge cases I checked: a tank emptied exactly to 0 with a pending fraction hands the fraction to the next tank rather than dropping it. A tank already at 0 is passed over without a write. Fuel values read through fuel() stay clamped to 0..CAPACITY, so a corrupt stored value in one tank cannot spill into another. The FUEL key and its per-stack meaning are unchanged, so saved items load as before and a tank moved between jets keeps its contents.

The class header comment says the fuel lives in a drop-tank item fitted to an upgrade slot, that refill tops the tank up, and that consume draws from the tank. Those statements become false and need rewording to describe every tank. The refill and consume examples inside the method bodies also get rewritten to show the multi-tank cases. The new list type needs java.util.ArrayList and java.util.List, so those imports join the file.

Tests should pin down several things. A single tank behaves exactly as before in both refill and consume. With tanks holding 3500 and 0, a 1600 item lands in the second tank. With both tanks too full, the boiler item stays put. Consume drains the tanks in slot order and returns a remainder only when every tank is dry, for example 1.5 for tanks of 2 and 1 against 4.5. The combined-fuel method sums the clamped per-tank values. Installed still returns the first tank's stack.

@@ -1,7 +1,8 @@
 /*
- * Keeps a reserve of fuel, clamped to 0..CAPACITY under the FUEL key, in a drop-tank item fitted
- * to an upgrade slot of a FighterFleet jet. refill tops the tank up from one boiler item, and
- * consume draws from the tank and returns what it could not cover. Both skip creative pilots
+ * Keeps a reserve of fuel, clamped to 0..CAPACITY under the FUEL key, in each drop-tank item
+ * fitted to the upgrade slots of a FighterFleet jet. refill tops up the first tank with room for
+ * one boiler item, and consume draws from the tanks in slot order and returns what none of them
+ * could cover. Both skip creative pilots
  * unless the config burns fuel in creative.
  */
 package com.obvarex.f15c.entity;
@@ -16,6 +17,9 @@
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FighterDropTank
 {
@@ -32,12 +36,31 @@
      */
     public static ItemStack installed(EngineVehicle aircraft)
     {
+        var tanks = tanks(aircraft);
+        return tanks.isEmpty() ? ItemStack.f_41583_ : tanks.get(0);
+    }
+
+    /**
+     * Gives every DROP_TANK_ITEM upgrade stack in slot order, or an empty list for jets outside
+     * FighterFleet.
+     */
+    public static List<ItemStack> tanks(EngineVehicle aircraft)
+    {
+        List<ItemStack> tanks = new ArrayList<>();
         if(!FighterFleet.contains(aircraft))
-            return ItemStack.f_41583_;
+            return tanks;
         for(ItemStack stack : aircraft.getSlots(VehicleInventoryDescription.UPGRADE))
             if(stack.m_150930_(F15CImmersiveAircraft.DROP_TANK_ITEM.get()))
-                return stack;
-        return ItemStack.f_41583_;
+                tanks.add(stack);
+        return tanks;
+    }
+
+    public static int totalFuel(EngineVehicle aircraft)
+    {
+        int total = 0;
+        for(ItemStack tank : tanks(aircraft))
+            total += fuel(tank);
+        return total;
     }
 
     public static int fuel(ItemStack tank)
@@ -64,18 +87,28 @@
                 && aircraft.isPilotCreative())
             return;
 
-        var tank = installed(aircraft);
-        if(tank.m_41619_())
+        var tanks = tanks(aircraft);
+        if(tanks.isEmpty())
             return;
 
-        int stored = fuel(tank);
         for(var slot : aircraft.getInventoryDescription()
                 .getSlots(VehicleInventoryDescription.BOILER))
         {
             var stack = aircraft.getInventory().m_8020_(slot.index());
             var time = Utils.getFuelTime(stack);
-            // With 3500 stored, a 1600 item is skipped and a 400 item raises the tank to 3900.
-            if(time <= 0 || time > CAPACITY - stored)
+            if(time <= 0)
+                continue;
+            // The item goes to the first tank with room for all of it: with 3500 and 0 stored, a
+            // 1600 item skips the first tank and raises the second to 1600, while a 400 item
+            // raises the first to 3900. With no such tank the item is skipped.
+            var tank = ItemStack.f_41583_;
+            for(var candidate : tanks)
+                if(time <= CAPACITY - fuel(candidate))
+                {
+                    tank = candidate;
+                    break;
+                }
+            if(tank.m_41619_())
                 continue;
 
             var remainder = CobaltFuelRegistry.INSTANCE
@@ -85,7 +118,7 @@
                 aircraft.getInventory().m_6836_(slot.index(), remainder);
             if(time > 0)
             {
-                setFuel(tank, stored + time);
+                setFuel(tank, fuel(tank) + time);
                 aircraft.getInventory().m_6596_();
             }
             // At most one item is moved per call.
@@ -104,26 +137,32 @@
                 && aircraft.isPilotCreative())
             return 0f;
 
-        var tank = installed(aircraft);
-        int stored = fuel(tank);
-        int before = stored;
-        // Each whole unit requested removes one stored unit, so 10 stored and 2.3 requested leave
-        // 8 stored and 0.3 pending.
-        for(; stored > 0 && consumption >= 1f; stored--)
-            consumption -= 1f;
-        if(stored > 0 && consumption > 0f)
+        // Each whole unit requested removes one stored unit, draining the tanks in slot order, so
+        // tanks holding 10 and 5 with 12.3 requested leave 0 and 3 with 0.3 pending.
+        boolean changed = false;
+        for(var tank : tanks(aircraft))
         {
-            // The fraction becomes a chance of one more unit and then counts as covered, so only a
-            // dry tank returns a remainder: 2 stored and 3.5 requested returns 1.5.
-            if(random.m_188501_() < consumption)
-                stored--;
-            consumption = 0f;
+            int stored = fuel(tank);
+            int before = stored;
+            for(; stored > 0 && consumption >= 1f; stored--)
+                consumption -= 1f;
+            if(stored > 0 && consumption > 0f)
+            {
+                // The fraction becomes a chance of one more unit from the first tank that still
+                // holds fuel and then counts as covered, so only dry tanks return a remainder:
+                // tanks holding 2 and 1 with 4.5 requested return 1.5.
+                if(random.m_188501_() < consumption)
+                    stored--;
+                consumption = 0f;
+            }
+            if(stored != before)
+            {
+                setFuel(tank, stored);
+                changed = true;
+            }
         }
-        if(stored != before)
-        {
-            setFuel(tank, stored);
+        if(changed)
             aircraft.getInventory().m_6596_();
-        }
         return consumption;
     }
 }
